The completed-orders screen is hard-wired to one list. The status filter "Close" and the header title "完成的订单" are fixed inside the activity, so showing orders of any other status needs a near-copy of the whole screen, with its paging and detail navigation duplicated.

The screen should be able to list any order status with a matching title, chosen by whoever starts it. A caller that passes nothing, as today, must still get exactly the closed-orders list under the same title. A missing or empty status or title should fall back to those defaults.

Today the activity does one job in one fixed way. initViews writes the literal "完成的订单" into the header with setMidLeftText. loadOrders always calls MerchantApi.getInstance().getOrderList("Close", page, 10, new HistoryOrdersCallback(this)). Paging, refresh, the loader and the row-to-detail navigation have nothing to do with closed orders in particular. Only those two literals tie the screen to that status. The class comment at the top also describes it as listing "the merchant's closed orders".

That coupling is why another status cannot reuse the screen. Listing a different status would mean copying the activity, its layout wiring, its onRefresh and onLoadMore page handling, and the "position - 1" row mapping in onItemClick. Each copy would then drift on its own. The request call is already parameterised by status, so the server side is ready for other values. Only this activity pins the value.

I want whoever starts the screen to be able to name the status and the title. The standard way to hand start-up arguments to an activity is through intent extras, so I will read two string extras. They are public constants on the activity, EXTRA_STATUS and EXTRA_TITLE, so callers do not spell the keys by hand. Next to them I add DEFAULT_STATUS, which holds "Close", and DEFAULT_TITLE, which holds "完成的订单". These keep today's values in one named place, and they are exactly what a caller gets by passing nothing.

The values are read once, in a small readExtras method. onCreate calls it right after setContentView and before initViews. The order matters because initViews now uses the title field for the header, and loadOrders uses the status field for every request. Storing both in fields, instead of calling getIntent inside loadOrders, means a refresh and every later load-more all send the same status the first page was fetched with. Each field also starts at its default, so nothing sees a null even if some future path runs before readExtras.

The fallback rule is deliberately loose. A null or empty extra counts as absent, checked with TextUtils.isEmpty. An empty status string would ask the server for a filter it almost certainly does not understand. An empty title would leave the header blank. Neither is something a caller could want.

To make the intended use obvious, I also add a static newIntent(Context, String, String). It builds the intent for this activity and puts only the non-empty values into it. Callers that go through it cannot build an intent that the activity would read differently from what they meant. This needs android.content.Context and android.text.TextUtils as new imports. Intent is already imported.

Existing callers must not notice anything. OrderListFragment starts the screen with intent.setClass(activity, HistoryOrdersActivity.class) and puts no extras. For that intent readExtras finds both extras missing, so status becomes "Close" and title becomes "完成的订单". The first request is therefore getOrderList("Close", 1, 10, ...), the same call as today, and the header shows the same text. onRefresh still resets page to 1 and onLoadMore still increments it before calling loadOrders, so a first load-more asks for ("Close", 2, 10) exactly as now.

Consider a caller using newIntent(context, "Close", "") instead. The status extra is set to "Close" and the title extra is left out. The screen requests ("Close", 1, 10) and shows the default title. If a caller passes some other status the server supports, that string goes in place of "Close" in every request for that screen, and the header shows the caller's title.

I considered two other shapes. One is a subclass per status that overrides a getStatus method. That still means a new class, and a manifest entry, for every list, which is the duplication I want to avoid. The other is to make the page size configurable as well. I am leaving 10 alone. HistoryOrdersCallback probably decides whether more pages exist by comparing the returned count with that size, and I would have to check it before making the size a parameter. The request keeps its ten-per-page behaviour, and the comment above the call now says the status comes from the intent instead of naming "Close".

There are a few edge cases. Across a configuration change the activity is recreated with the same intent, so readExtras yields the same status and title and the first load behaves as it does now. The retry listener passed to the loader is built by a field initialiser that runs before onCreate. It only receives the activity, so it is unaffected by when the status is read. If it triggers a reload through the activity, it will probably pick up the stored status like every other load. onItemClick still opens OrderDesignDetailActivity with the "orderID" extra. That is reasonable for any status, and I leave it as it is.

A test should pin down three behaviours. Starting the activity with a bare intent must request "Close" with page 1 and size 10 and show "完成的订单" in the header. Starting it through newIntent with a non-empty status and title must send that status on the first request, on a refresh and on a load-more, and must show that title. Passing null or empty strings must behave exactly like the bare intent, and newIntent must put no extra at all for such values.

@@ -1,14 +1,18 @@
 /*
- * Lists the merchant's closed orders with pull-to-refresh and load-more paging, and opens a detail
- * screen when a row is tapped. onCreate builds the header, list, adapter and ListLoader, then
- * calls loadOrders, which shows the loading state and requests one page from MerchantApi.
+ * Lists the merchant's orders of one status (closed orders unless the starting intent names
+ * another status and title) with pull-to-refresh and load-more paging, and opens a detail screen
+ * when a row is tapped. onCreate reads the status and title from the intent, builds the header,
+ * list, adapter and ListLoader, then calls loadOrders, which shows the loading state and requests
+ * one page of that status from MerchantApi.
  * onRefresh and onLoadMore only change the page field before calling loadOrders again, so page is
  * the state shared between the list callbacks and the request.
  */
 package com.meldarex.meijia.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +33,19 @@
 		CustomHeadLayout.OnHeadClickListener, XListView2.OnLoadListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Intent extra naming the order status to list; when missing or empty, DEFAULT_STATUS is used.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Intent extra holding the header title; when missing or empty, DEFAULT_TITLE is used.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/** Status filter used when the starting intent names none. */
+	public static final String DEFAULT_STATUS = "Close";
+	/** Header title used when the starting intent names none. */
+	public static final String DEFAULT_TITLE = "完成的订单";
+
 	XListView2 listView;
 	ListLoader loadHelper;
 	OrderListAdapter adapter;
@@ -41,18 +58,42 @@
 	 * Backing list handed to the adapter; onItemClick reads rows from it by index.
 	 */
 	List<XBeanOrder> orders = new ArrayList<XBeanOrder>();
+	/**
+	 * Status filter sent with every request; set once in onCreate from the starting intent.
+	 */
+	String status = DEFAULT_STATUS;
+	/**
+	 * Text shown in the header; set once in onCreate from the starting intent.
+	 */
+	String title = DEFAULT_TITLE;
+
+	/**
+	 * Builds an intent that opens this screen for the given status with the given header title;
+	 * a null or empty status or title is left out so the defaults apply.
+	 */
+	public static Intent newIntent(Context context, String status, String title) {
+		Intent intent = new Intent(context, HistoryOrdersActivity.class);
+		if (!TextUtils.isEmpty(status)) {
+			intent.putExtra(EXTRA_STATUS, status);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_orders);
+		readExtras();
 		initViews();
 		loadOrders();
 	}
 
 	private void initViews() {
 		CustomHeadLayout topLayout = (CustomHeadLayout) findViewById(R.id.topLayout);
-		topLayout.setMidLeftText("完成的订单", false);
+		topLayout.setMidLeftText(title, false);
 		topLayout.setClickListeners(true, false, false, false, false);
 		topLayout.setOnHeadClickListener(this);
 
@@ -71,10 +112,22 @@
 
 	private void loadOrders() {
 		loadHelper.showLoading();
-		// Requests ten orders per page with the status filter "Close"; the reply goes to a
-		// HistoryOrdersCallback bound to this activity.
-		MerchantApi.getInstance().getOrderList("Close", page, 10,
+		// Requests ten orders per page with the status filter read from the intent; the reply
+		// goes to a HistoryOrdersCallback bound to this activity.
+		MerchantApi.getInstance().getOrderList(status, page, 10,
 				new HistoryOrdersCallback(this));
+	}
+
+	/**
+	 * Reads the status and title from the starting intent, falling back to DEFAULT_STATUS and
+	 * DEFAULT_TITLE for missing or empty values.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		String requestedStatus = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+		String requestedTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		status = TextUtils.isEmpty(requestedStatus) ? DEFAULT_STATUS : requestedStatus;
+		title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
 	}
 
 	@Override
